On the last step of the transfer form, a photo shows up in the grid before its upload has answered. Submitting at that moment, or after an upload was refused, sends the form without that photo and says nothing. The reverse happens too: a photo deleted before its upload answers, or one not taken into the full grid, can still be sent. Submitting should tell the user how many photos are still uploading or have failed, and let them upload those again, submit without them, or go back. Only photos in the grid may be sent. A transfer record missing its evidence is hard to put right afterwards.

The form's paths entry is built from the values of pathS, and pathS gets a value in one place only, when the upload callback receives a valid response. Until then the photo has no path. The grid, however, takes the photos as soon as the camera returns them, so what the user sees and what the form would send are two different sets for as long as an upload is running, and for good if it is refused.

Nothing compares the two sets. submit() goes straight to collecting cached data, and the invalid case in the upload callback has no branch at all, so the refusal leaves no trace that later code could consult. The user has a complete-looking grid and no reason to hesitate before submitting.

Take three photos, a.jpg, b.jpg and c.jpg, where the first two have answered with s1 and s2 and the third is still on its way. pathS holds two entries, so the present lines send paths as [s1, s2] and c.jpg is lost without a word. Under the new lines the states are DONE, DONE and UPLOADING, submit() counts one photo still uploading and none failed, and a dialog opens instead of the form going out.

The mismatch also runs the other way. If a.jpg is deleted before its answer arrives, the delete handler removes a key that pathS does not have yet, which does nothing. The valid answer then puts a.jpg into pathS, and the form carries a photo the user threw away. With the new lines the deletion also drops a.jpg from uploadStateS, the callback finds no state for it and returns, and pathS stays without it.

There is a third variant at the limit. The camera result starts an upload for each photo first and only then offers the photos to the grid, which takes none of them when it already shows nine. Such a photo is never visible, yet its path would be sent. Starting the uploads from addNewData, after the count check has passed, closes this, since a photo that is not shown is then never uploaded or tracked.

I considered working out the missing photos by comparing the grid's own list with pathS at submit time. That would find the photos without a path, but it could not tell a running upload from a refused one, and those call for different advice. It would also do nothing about a late answer for a deleted photo. One map from the local path to a small state covers all of it, and it uses the same key pathS already uses.

Simply refusing to submit while something is unfinished is tempting and too strict. I do not know that every failure reaches the upload callback; a dropped connection is probably handled elsewhere, and that should be checked in the presenter. If it is, the photo would stay in UPLOADING indefinitely and a hard block would trap the user on this screen. So the user gets a choice: upload again, submit only what has arrived, or cancel.

For the same reason, uploading again covers every photo that is not DONE, not just those marked FAILED. The cost is that a slow but healthy upload may be sent twice. That is acceptable on the form's side, because both answers share one key and the later path replaces the earlier, so the photo still contributes a single entry to paths. The server may keep an extra file, which I regard as the lesser problem.

Overlapping attempts do make the order of answers matter. If a retry succeeds and the first attempt then comes back invalid, the photo must not fall back to FAILED, as pathS already has a usable path for it. The callback therefore marks a failure only when the state is not DONE. In the opposite order, an early refusal shows FAILED for a while and the retry's valid answer moves it to DONE.

Answers can also arrive while the dialog is open. The counts in its message are those from the moment it opened, but the actions do not depend on them. Sending the form reads pathS afresh, so a photo that has just finished is included. Retrying collects the unfinished photos at the time of the tap, and if none remain it says that all photos are uploaded and leaves the user to submit. The collection goes into a separate list first, so that startUpload can write to the map without disturbing the loop over it.

The body-building code moves under sendForm() unchanged in what it does, and submit() becomes the check in front of it. submit() stays public with no arguments. The generated binding calls onClick on this activity, and a test expects this activity to be started; neither depends on anything I am altering. When every photo is DONE, or there are no photos at all, both counts are zero and the form goes out as before, with the paths still in order of arrival.

I use the platform's AlertDialog, because all that is needed is a message and three buttons. It is kept in a field so that a second submit replaces the earlier one, and so that it can be dismissed in onDestroy(); otherwise an activity torn down with the dialog open would leak its window. The wording is in Chinese, in line with the comments around the grid setup, and each part of the message appears only when its count is above zero.

The limit check keeps its present meaning: only the count before adding is looked at, so eight shown and two new still pass both to the grid. If the grid itself were to trim that to nine, one tracked photo would be invisible. The picker opens the camera, which probably returns one photo at a time, so I do not expect that case and leave the rule alone.

A test should drive the callback directly. One photo answered and one pending must open the dialog and make no submit call; choosing to submit anyway must send exactly one path. An invalid answer must be counted as failed, and retrying must call the presenter's upload for that file again. A valid answer after a deletion must leave pathS empty, an invalid answer after a valid one must not reopen the question, and a tenth photo must start no upload.

@@ -8,6 +8,7 @@
  */
 package com.ty.moduleenterprise.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +70,33 @@
     private Unbinder unbinder;
 
     /**
+     * Where the upload of one photo stands.
+     */
+    private enum UploadState {
+        // Started, with no answer so far.
+        UPLOADING,
+        // Answered with an invalid response.
+        FAILED,
+        // Answered with a valid response; the server path is in pathS.
+        DONE
+    }
+
+    /**
      * Paths returned by the server for uploaded photos, by the photo's own path. A path is added
-     * only when the upload response is valid.
+     * only when the upload response is valid and the photo has not been deleted meanwhile.
      */
     Map<String, String> pathS = new LinkedHashMap<>();
+
+    /**
+     * Upload state of each photo in the grid, by the photo's own path. Deleting a photo removes
+     * its entry, so an answer for a path without an entry belongs to a deleted photo.
+     */
+    private final Map<String, UploadState> uploadStateS = new LinkedHashMap<>();
+
+    /**
+     * Asks what to do about photos that are not uploaded; null until it is first needed.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,78 @@
     }
 
     public void submit() {
+        // A photo without a server path would be left out of the form, so the user decides first.
+        int uploading = countUploads(UploadState.UPLOADING);
+        int failed = countUploads(UploadState.FAILED);
+
+        if (uploading + failed > 0) {
+            showUnfinishedDialog(uploading, failed);
+        } else {
+            sendForm();
+        }
+    }
+
+    private int countUploads(UploadState wanted) {
+        int count = 0;
+        for (UploadState state : uploadStateS.values()) {
+            if (state == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnfinishedDialog(int uploading, int failed) {
+        dismissUnfinishedDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (uploading > 0) {
+            message.append(uploading).append("张照片正在上传，");
+        }
+        if (failed > 0) {
+            message.append(failed).append("张照片上传失败，");
+        }
+        message.append("未上传成功的照片不会随联单提交。");
+
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片尚未全部上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUnfinishedUploads())
+                .setNeutralButton("仅提交已上传", (dialog, which) -> sendForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    private void retryUnfinishedUploads() {
+        // Includes photos still marked UPLOADING, since an upload may never answer. They are
+        // collected first because startUpload writes to uploadStateS.
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, UploadState> entry : uploadStateS.entrySet()) {
+            if (entry.getValue() != UploadState.DONE) {
+                unfinished.add(entry.getKey());
+            }
+        }
+
+        // The last answers may have arrived while the dialog was open.
+        if (unfinished.isEmpty()) {
+            ToastUtils.show("照片已全部上传，请提交");
+            return;
+        }
+
+        for (String path : unfinished) {
+            startUpload(new File(path));
+        }
+        ToastUtils.show("正在重新上传，请稍后再提交");
+    }
+
+    private void sendForm() {
         // Builds the request body. voucherCode and product come from the product entry, and
         // receive from its entry; a missing or empty cache entry leaves its key out. transports
         // and paths are always present, possibly empty.
@@ -160,7 +256,8 @@
             map.put("receive", JsonUtils.getMap(receive));
         }
 
-        // Sends only photos whose uploads came back valid, in the order their responses arrived,
+        // Sends only photos whose uploads came back valid; submit() has asked the user about any
+        // others. The paths are in the order their responses arrived,
         // since pathS keeps insertion order.
         map.put("paths", new ArrayList<>(pathS.values()));
 
@@ -180,6 +277,8 @@
                 .setDeleteClickListener((view, pos) -> {
                     // The photo's uploaded path, if its upload came back, goes with it.
                     pathS.remove(view.getImageInfoList().get(pos).getImagePath());
+                    // Without a state, an answer that is still to come is ignored.
+                    uploadStateS.remove(view.getImageInfoList().get(pos).getImagePath());
                     // The path is removed before the item is deleted because it is read from the
                     // grid's list at pos.
                     view.deleteItem(pos);
@@ -208,14 +307,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            for (LocalMedia localMedia : result) {
-                                // Starts one upload per photo; each answers separately through
-                                // upload(File, UplodFileInfoBean).
-                                getPresenter().upload(new File(localMedia.getCompressPath()));
-                            }
-
                             // Photos join the grid at once, before their uploads answer. A photo
-                            // whose upload fails stays in the grid with no path in pathS.
+                            // whose upload fails stays in the grid with no path in pathS, and
+                            // submit() asks about it.
                             addNewData(result);
                         }
                     }
@@ -243,10 +337,25 @@
         }
 
         uploadMultiImageView.addNewData(imageInfoS);
+
+        // Only photos handed to the grid are uploaded, so none is sent that the user cannot see.
+        for (LocalMedia localMedia : images) {
+            startUpload(new File(localMedia.getCompressPath()));
+        }
+    }
+
+    private void startUpload(File file) {
+        // Each upload answers separately through upload(File, UplodFileInfoBean), which needs the
+        // state to be there already.
+        uploadStateS.put(file.getPath(), UploadState.UPLOADING);
+        getPresenter().upload(file);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissUnfinishedDialog();
+
         super.onDestroy();
 
         if (unbinder != null) {
@@ -256,10 +365,20 @@
 
     @Override
     public void upload(File file, UplodFileInfoBean uplodFileInfoBean) {
+        UploadState state = uploadStateS.get(file.getPath());
+        if (state == null) {
+            // The photo was deleted before its upload answered.
+            return;
+        }
+
         if (ValidUtils.isValid(uplodFileInfoBean)) {
             // Keyed by the local file path so that deleting that photo later can find and remove
             // its server path.
             pathS.put(file.getPath(), uplodFileInfoBean.getPath());
+            uploadStateS.put(file.getPath(), UploadState.DONE);
+        } else if (state != UploadState.DONE) {
+            // After a retry two answers can arrive; a late failure does not undo a success.
+            uploadStateS.put(file.getPath(), UploadState.FAILED);
         }
     }
 
